Ogg Speex headers come out wrong, or the build throws, whenever text is not plain ASCII or the platform's default charset is unusual. The comment header's vendor length counts characters, but the vendor text is written as bytes in the platform charset. A vendor with accented or CJK characters gets a length field that disagrees with its bytes, and the array is sized too small, so an ArrayIndexOutOfBoundsException can follow. The fixed markers such as "OggS" also depend on that charset. Text should have a fixed encoding: markers in ASCII, vendor in UTF-8 with a byte-counted length.

Every piece of text in these packets passes through writeAscii, which calls string.getBytes() with no charset. The comment above that call admits it uses the platform default charset. The result is then copied whole into the caller's array. The callers of writeAscii assume the opposite: they advance offset by the character count of the string, as if one character were always one byte.

For the fixed markers that assumption holds only by luck. "Speex   ", "OggS" and "speex-1.2rc" are pure ASCII, so under UTF-8 or any single-byte default they encode to exactly as many bytes as characters. Under a default that is not ASCII-compatible, such as UTF-16, "OggS" becomes a byte-order mark followed by two bytes per letter. That is ten bytes written where the page header expects four, and everything after the capture pattern is shifted or overwritten. The Speex header has the same weakness: the version field relies on exactly nine bytes of "speex-1.2rc" surviving before the eleven zero bytes start.

The vendor string in writeCommentHeader is the real problem, because it is caller-supplied and can hold anything. Today vendorLength is vendor.length(), a count of UTF-16 code units. That number goes into the length field, it sets how far offset moves, and createCommentHeader allocates 8 + vendor.length(). The bytes actually written come from getBytes() in the platform charset, so the three numbers can disagree with what lands in the array.

Take the vendor "café" on a UTF-8 platform. The length is 4 and createCommentHeader allocates 12 bytes. writeCommentHeader writes 4 at positions 0 to 3. writeAscii then copies the five bytes 63 61 66 C3 A9 into positions 4 to 8, but offset moves only to 8. The zero comment count is written at 8 to 11 and overwrites the A9. The header declares a 4-byte vendor of 63 61 66 C3, which ends in a dangling UTF-8 lead byte, and it throws nothing. With a vendor of three CJK characters the length is 3, and the allocation is 11 bytes. The encoded text is nine bytes, so arraycopy would need to write up to position 12, and it fails with ArrayIndexOutOfBoundsException before the header is built at all. On a windows-1252 platform, "café" gives a consistent length of 4, but the byte E9 is not UTF-8. Comment headers in Ogg streams are read as UTF-8, so that is wrong too.

The fix is to stop letting the platform decide, and to choose an encoding that fits each kind of text. The fixed markers and the version string belong to fixed-width fields, so they must be exactly one byte per character. writeAscii should encode with StandardCharsets.US_ASCII. That charset replaces any character it cannot map with '?', so the byte count always equals string.length(). The offsets that the Speex header and the page header add by hand then stay correct on every platform. For the strings actually used, the output is byte-for-byte what a UTF-8 platform produces today.

The vendor string is different. It is free text, so I want it in UTF-8, and the length field has to count the encoded bytes rather than the characters. I will encode it once into a byte array in writeCommentHeader. I take vendorLength from that array, write the array with System.arraycopy, and advance offset by the same number. The length field, the bytes and the offset then cannot drift apart.

createCommentHeader has to agree on the size, so it should allocate 8 plus the UTF-8 byte length instead of 8 plus the character count. To keep the two methods from computing that length in two different ways, I will add a small private helper that turns a vendor string into its UTF-8 bytes. Both writeCommentHeader and createCommentHeader call it. The helper is private because nothing outside needs it, and the subclass that builds the stream only calls createCommentHeader. Encoding the vendor twice in createCommentHeader is cheap; the string is a handful of bytes, and this is done once per stream.

I considered writing the vendor through writeAscii as well, by switching it to US-ASCII for everything. That would stop the exception and keep the length consistent. But it would quietly turn every non-ASCII vendor character into '?', which loses information that UTF-8 can carry. I also considered having writeAscii throw on non-ASCII input. The fixed strings in this file never trigger that, and nothing asks for a new exception, so the replacement behaviour of US_ASCII is enough for the markers.

An alternative for the vendor would be a version of writeAscii that returns the number of bytes it wrote, with callers advancing by that. It would fix writeCommentHeader but not createCommentHeader, which needs the size before anything is written. So encoding up front and sharing the bytes is simpler. It also keeps writeAscii's public signature exactly as it is, in case the encoder or anything else in the program calls it.

After the change, "café" gives a 13-byte header: 05 00 00 00, then 63 61 66 C3 A9, then 00 00 00 00, with writeCommentHeader returning 13. The three CJK characters give a 17-byte header with a length field of 9 and no exception. An ASCII vendor such as the one the encoder probably passes encodes to the same bytes as before. The allocation, length field and returned count are unchanged too. So the checksum the encoder patches in at offset 22 of the page is computed over identical bytes, and existing streams come out the same.

The edge cases are small. An empty vendor still gives an 8-byte header of two zero integers. Lone surrogates in the vendor are replaced by '?' during UTF-8 encoding, which is still one consistent byte count. None of the integer layouts, the 80-byte Speex header size or the 27-plus-segments page size change. writeIntLE and writeLongLE stay as they are.

Several comments have to follow. The comment above getBytes in writeAscii becomes false, so it should describe the US-ASCII, one-byte-per-character guarantee instead. The comment in writeCommentHeader should say the length counts encoded bytes. The description at the top of the file should gain a sentence on how text is encoded, alongside the existing note on little-endian integers. The java.nio.charset.StandardCharsets import is needed for both charsets.

A test should pin down three things. First, createCommentHeader("café") has length 13, starts with 05 00 00 00, and holds the UTF-8 bytes of the vendor. Second, a multi-byte vendor no longer throws, and its length field equals the encoded length. Third, the "OggS" capture pattern and the Speex header's first 28 bytes are the same ASCII bytes as now, and writeSpeexHeader still returns 80. Ideally that third check also runs with the default charset forced to something other than UTF-8.

@@ -3,9 +3,13 @@
  * header with its segment table, and the comment header. Each write method fills a caller's array
  * from an offset and returns the count of bytes written. The create methods allocate an array of
  * exactly that size and fill it from 0. All integers go out little-endian through writeIntLE and
- * writeLongLE.
+ * writeLongLE. Fixed markers and the version string go out as US-ASCII through writeAscii, one
+ * byte per character whatever the platform charset; the vendor string of the comment header goes
+ * out as UTF-8 and its length field counts bytes, not characters.
  */
 package com.dallano.garmemex.audio.speex;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class OggSpeexPackets { 
 
@@ -83,12 +87,15 @@
 	public static int writeCommentHeader(byte[] a, int offset, String vendor) {
 		final int originOffset = offset;
 		// From Ogg Speex Spec:
-		int vendorLength = vendor.length();
-		// The vendor length, the vendor text, then a user-comment count of 0 give 8 + length
+		// The length field counts the UTF-8 bytes of the vendor string, which differ from its
+		// character count as soon as it holds anything outside ASCII.
+		byte[] vendorBytes = encodeVendor(vendor);
+		int vendorLength = vendorBytes.length;
+		// The vendor length, the vendor bytes, then a user-comment count of 0 give 8 + length
 		// bytes, the size createCommentHeader allocates.
 		writeIntLE(a, offset, vendorLength);
 		offset += 4;
-		writeAscii(a, offset, vendor);
+		System.arraycopy(vendorBytes, 0, a, offset, vendorLength);
 		offset += vendorLength;
 		writeIntLE(a, offset, 0);
 		offset += 4;
@@ -97,9 +104,15 @@
 	}
 
 	public static void writeAscii(byte[] a, int offset, String string) {
-		// getBytes uses the platform default charset.
-		byte[] values = string.getBytes();
+		// US-ASCII gives exactly one byte per character on every platform (anything outside ASCII
+		// becomes '?'), so callers can advance their offset by string.length().
+		byte[] values = string.getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(values, 0, a, offset, values.length);
+	}
+
+	private static byte[] encodeVendor(String vendor) {
+		// The comment header carries its vendor string as UTF-8.
+		return vendor.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static void writeIntLE(byte[] a, int offset, int i) {
@@ -136,7 +149,8 @@
 	}
 
 	public static byte[] createCommentHeader(String vendor) {
-		byte[] a = new byte[8 + vendor.length()];
+		// Sized by the encoded vendor bytes, so a vendor string outside ASCII fits exactly.
+		byte[] a = new byte[8 + encodeVendor(vendor).length];
 		writeCommentHeader(a, 0, vendor);
 		return a;
 	}
